The crop step of the confirm flow spells out the same work twice for every picked box: it builds a cache path from the box values and an image's file name, then crops, once for the rectified image and once for the handwriting-removed one. Any change to the naming or the crop call has to be made in both places. The cut for one image should be defined once, with the same file names and the same failure behaviour.

Inside the `Observable.create` block of `collect`, each selected block takes its `getBlockBbox()` and turns it into a `prefix` of the four values joined by underscores. Two strings are then built the same way: the cache dir, `File.separator`, the prefix, and the part of the image path after the last "/". One string uses `mRectified` and the other `mHandwriteRemove`. Both go into a single `||` condition around two `ImageCrop.crop` calls. After that, each path is wrapped again in `new File(...)`. So the path rule is written twice, each path is named twice, and the order of the crops depends on how `||` short-circuits. The logic is correct, but the repetition is the awkward part.

I want one private helper that takes an image path and a box. It builds the cache path, crops, and returns the `File`, or null if `ImageCrop.crop` reports failure. I thought about pulling out only the path string. That still leaves two crop calls, a combined condition and two `new File` wraps in the loop. Returning a `File` or null puts all of the per-image work in one place. The loop then reads as: cut rectified, cut handwriting-removed only if that worked, stop on null, then collect the two files. I keep the explicit ternary so the second crop is still skipped when the first fails, just as the `||` did. The name comment moves onto the helper, since that is where the name is now built.

The behaviour has to stay exactly the same. In the helper, the concatenation begins with `getAbsolutePath()`, which is a String, so each float is appended through string conversion, as `box[0] + "_"` did before. Take box 10,20,300,400 with `mRectified` set to "/data/r.jpg". Today that gives `<cache>/10.0_20.0_300.0_400.0_r.jpg`, and the helper produces the same string. The error path is also unchanged. If the rectified crop fails, today `||` skips the second crop and emits "crop error". With the helper, `rectifiedCrop` is null, the ternary skips the second call, `handwriteRemoveCrop` is null, and the same `tryOnError` with "crop error" runs followed by `return`. If the rectified crop succeeds and the handwriting-removed one fails, both versions have already written the first cut and then stop with the same error. The files added to the two lists are the same paths as before, in the same order. The later upload order, rectified cuts first, and the half-split of the URLs do not change.

The helper runs on the io thread, like the code it replaces. It reads `mRectified` and `mHandwriteRemove` at the same point in the chain, and it calls `getCacheDir()` as before. No callers or other methods need changes, and no new imports are needed because `File` and `ImageCrop` are already imported.

A test should cover three things. The cut file names for a given box and image are unchanged. When the rectified crop fails, `ImageCrop.crop` is not called for the handwriting-removed image and the chain ends in the error handler with no upload. With two picked boxes, the upload file list is still A-rect, B-rect, A-hw, B-hw.

@@ -340,22 +340,16 @@
             List<File> handwriteRemoveFiles = new ArrayList<>(selected.size());
             for (QuestionBlockBean block : selected) {
                 float[] box = block.getBlockBbox();
-                // The box values in the file name keep the cuts of different boxes apart in the
-                // cache dir; box 10,20,300,400 of a.jpg becomes 10.0_20.0_300.0_400.0_a.jpg.
-                String prefix = box[0] + "_" + box[1] + "_" + box[2] + "_" + box[3] + "_";
-                String rectifiedCrop = getCacheDir().getAbsolutePath() + File.separator + prefix
-                        + mRectified.substring(mRectified.lastIndexOf("/") + 1);
-                String handwriteRemoveCrop = getCacheDir().getAbsolutePath() + File.separator + prefix
-                        + mHandwriteRemove.substring(mHandwriteRemove.lastIndexOf("/") + 1);
                 // If the first crop fails, the second is skipped, and any failure ends the whole
                 // collect with an error and no upload.
-                if (!ImageCrop.crop(mRectified, rectifiedCrop, box)
-                        || !ImageCrop.crop(mHandwriteRemove, handwriteRemoveCrop, box)) {
+                File rectifiedCrop = cropBlock(mRectified, box);
+                File handwriteRemoveCrop = rectifiedCrop != null ? cropBlock(mHandwriteRemove, box) : null;
+                if (handwriteRemoveCrop == null) {
                     emitter.tryOnError(new Exception("crop error"));
                     return;
                 }
-                rectifiedFiles.add(new File(rectifiedCrop));
-                handwriteRemoveFiles.add(new File(handwriteRemoveCrop));
+                rectifiedFiles.add(rectifiedCrop);
+                handwriteRemoveFiles.add(handwriteRemoveCrop);
             }
             // Rectified cuts come first and handwriting-removed cuts second, each in selection
             // order; boxes A and B upload as A-rect, B-rect, A-hw, B-hw.
@@ -412,6 +406,18 @@
                 });
     }
 
+    /**
+     * Cuts box out of image into the cache dir and returns the cut, or null when the crop fails.
+     * The box values in the file name keep the cuts of different boxes apart in the cache dir;
+     * box 10,20,300,400 of a.jpg becomes 10.0_20.0_300.0_400.0_a.jpg.
+     */
+    private File cropBlock(String image, float[] box) {
+        String cropPath = getCacheDir().getAbsolutePath() + File.separator
+                + box[0] + "_" + box[1] + "_" + box[2] + "_" + box[3] + "_"
+                + image.substring(image.lastIndexOf("/") + 1);
+        return ImageCrop.crop(image, cropPath, box) ? new File(cropPath) : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes a crop or upload that is still running, so its result is not delivered to a
